The Smile.io loyalty web view only routes link taps natively through the request-based WebViewClient callback. Android added that callback in 7.0. Older versions call only the string-based callback, which this client does not handle. On those devices, login and register links, social links and native product, collection, page and blog links all just load inside the web view. The user then signs in inside the widget instead of the app, and the fragment's activity-result handling never runs.

Link taps should be routed the same way on every supported Android version. Behaviour on newer versions must not change.

Today the client overrides only `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. All the routing lives in that one method, in a single if/else chain whose first match wins:

- login and register paths start activities for result with codes 600 and 500;
- social links go to `AppUtils.openUrl`;
- when the Realm-stored basket config enables native routing, products, collections, pages and blogs open native screens;
- anything else calls `super.shouldOverrideUrlLoading(view, request)`.

The framework calls the request-based variant only from Android 7.0 (API 24). Before that, the web view calls only `shouldOverrideUrlLoading(WebView, String)`. This class does not override it, so the plain WebViewClient default runs there and returns false. On those versions every tap loads in place. A tap on a link whose path contains account/login opens the store's web login page inside the loyalty widget. `CommonLoginActivity` never starts, request code 600 never comes back to the fragment, and the app's own session is never set.

The obvious fix is to override the string variant too and route through the same chain. The chain is written against a `WebResourceRequest`: `UrlMatcher.matches(request, ...)` and `UrlFilter.containsUrl(request, fragment.pageUrl)` both take the request object. I could rewrite every check against a `Uri` or a string. But then I would have to reimplement whatever those helpers do. They probably look only at the request's URL, but I would still be guessing at their matching rules, and newer devices could start behaving differently. Wrapping the legacy string in a small private implementation of `WebResourceRequest` keeps every check exactly as it is.

The adapter returns `Uri.parse(url)` from `getUrl()`. For the rest it describes a plain navigation:

- main frame true;
- redirect false;
- gesture false;
- method GET;
- no headers, via `Collections.emptyMap()`.

The helpers probably read only the URL, so the other answers should not matter. They are still reasonable for what the string callback delivers, which on those versions is probably always a top-level navigation. `isRedirect` only joined the interface in API 24. The project must compile against at least that level, since the existing override uses the request-based callback, so implementing it with `@Override` is safe.

The chain itself moves into a private `routeRequest(WebResourceRequest)` that returns true when it handled the tap and false otherwise. Then each public callback can decide its own fallback. That matters because of a trap in the naive approach.

The trap is the fallback. If the request-based override kept calling `super.shouldOverrideUrlLoading(view, request)` for unmatched URLs, the WebViewClient default would pass `request.getUrl().toString()` back to the virtual string method. That method is now our override, so the same URL would run through the whole chain a second time. It would read the Realm config again and could only come back false. It would not recurse forever, because the second pass ends in the string-based super. But it is wasteful and easy to turn into a real loop later.

So the request-based override calls `super.shouldOverrideUrlLoading(view, request.getUrl().toString())` directly. That skips our string override and lands on the same WebViewClient default the code reaches today. Today that path is: super request method, then the string method (not overridden), then false. After the change it is: the string method's default, then false. The string override falls back to `super.shouldOverrideUrlLoading(view, url)`, the same default.

Inside the chain, the two places that call super become `return false`. The trailing `else` without braces becomes a plain `return false` after the native-routing block. I update the comment on the inner one so it no longer claims that line applies the default handling: it now hands the decision back to the caller. Every `return true` and every side effect stays exactly as it is, including the intent extras, the request codes, the `null`/`false` arguments to `LinkNavigator`, and the `fromWebToNative` flag.

Example on Android 6, with a link whose path ends in /account/login. The present code returns false from the default and the page loads in the widget. With the change, the string override wraps the URL and `routeRequest` matches "account/login". It starts `CommonLoginActivity` with "from" set to "loyalty" and request code 600, then returns true.

The same holds for /products/red-mug when native routing is on and `UrlFilter.containsUrl` does not match the fragment's `pageUrl`. Today it loads in place. After the change, `LinkNavigator.openProduct` receives red-mug as the id, the full URL and `pageUrl`, and the callback returns true.

Example on Android 8, with a link whose path is /some/unrelated/path and native routing off. Today: login, register and social checks miss, the config check is false, the final `else` calls super, and the result is false. After the change, `routeRequest` returns false from the trailing return, the string-based default is called, and the result is again false. The web view loads the page in both cases.

The same tap with native routing on also ends in false in both versions, through the inner return. For /collections/sale with native routing on, both versions call `openCollection` with sale and return true. Nothing observable changes on newer devices.

The legacy method is deprecated, so I mark it `@SuppressWarnings("deprecation")` to keep the build quiet. The file header says what the client does and how it differs from the other loyalty client, so it gains a sentence that both callbacks now share the routing. New imports: `android.net.Uri`, `java.util.Collections` and `java.util.Map`. The lone caller builds the client with `new SmileIOWebViewClient(this)` and keeps working untouched. The public `fragment` field and the constructor stay the same.

Some things stay as they are on purpose. The `Realm.getDefaultInstance()` call inside the chain is left alone. The missing `pageUrl` check on pages and blogs is a separate question, and changing it here would alter behaviour on newer devices. I also do not touch `onPageFinished`, which this client deliberately does not override.

A test should pin down these cases:

- The string callback with a login URL starts an activity for result with code 600 and returns true.
- The register URL gives code 500.
- With native routing off, a products URL returns false and starts nothing.
- With routing on and a products URL, `openProduct` runs with the last path segment as the id.
- The request-based callback with an unmatched URL returns false and runs the chain only once, so a spy on the string override should see no call.

@@ -4,12 +4,14 @@
  * AppUtils.openUrl. Only when the Realm-stored basket config enables native routing do product,
  * collection, page and blog links open native screens. Any unmatched URL falls back to the default
  * WebViewClient behaviour. Unlike LoyaltyWebViewClient, it passes no navigation extra and does not
- * override onPageFinished.
+ * override onPageFinished. Both the request-based callback and the older string-based one, which is
+ * the only one the web view calls before Android 7.0, go through the same routing.
  */
 package app.loyalty.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +23,9 @@
 
 import io.realm.Realm;
 
+import java.util.Collections;
+import java.util.Map;
+
 import analytics.AppUtils;
 import analytics.LinkNavigator;
 import analytics.BasketUtils;
@@ -39,6 +44,29 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (routeRequest(request)) {
+            return true;
+        }
+        // Nothing matched, so the default handling applies. The string-based default is called
+        // directly because the request-based one would hand the URL back to the override below
+        // and run the routing a second time.
+        return super.shouldOverrideUrlLoading(view, request.getUrl().toString());
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Before Android 7.0 the web view only calls this variant, so the URL is wrapped in a
+        // request and sent through the same routing as on newer versions.
+        if (routeRequest(new LegacyUrlRequest(Uri.parse(url)))) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    // Returns true when the link was handled natively and the web view must not load it, and
+    // false when the calling callback should apply the default handling.
+    private boolean routeRequest(WebResourceRequest request) {
 
         // The checks run in order and the first match wins. Returning true keeps the web view from
         // loading the URL.
@@ -131,9 +159,50 @@
                 );
                 return true;
             }
-            // Native routing is on but nothing matched, so the default handling applies.
-            return super.shouldOverrideUrlLoading(view, request);
-        } else
-            return super.shouldOverrideUrlLoading(view, request);
+            // Native routing is on but nothing matched, so the caller applies the default handling.
+            return false;
+        }
+        return false;
+    }
+
+    // Minimal request for a URL that reaches the web view through the string-based callback. Only
+    // the URL carries information; the rest describes a plain main-frame GET without headers.
+    private static final class LegacyUrlRequest implements WebResourceRequest {
+
+        private final Uri url;
+
+        LegacyUrlRequest(Uri url) {
+            this.url = url;
+        }
+
+        @Override
+        public Uri getUrl() {
+            return url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return true;
+        }
+
+        @Override
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return false;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
     }
 }
